Running encryption over a folder that already holds encrypted files encrypts those files a second time. After that, a single decryption no longer gives back the original content. The task never looks at what it is about to encrypt, even though it already defines the header bytes that mark an encrypted file. Callers should be able to ask the task to leave files that already start with that header alone: not re-encrypted and not deleted. The current behaviour must stay the default so that existing dialogs keep working unchanged.

Today every file handed to `transferFile` goes the same way. `beginFile` is called, `dispatchEntry` streams the source through `encryptInto` into a ".part" child of an `EncryptedFileObject` view of the parent folder, and `writeToPart` renames that part to the source's name. Unless the task was cancelled, the source is then deleted. Nothing in this path checks what the source contains. A file that is already the output of an earlier run is treated like any plain file, so it gets wrapped again.

The class already declares `HEADER`, an eight-byte array that is never read anywhere in these lines. Its comment and its place in an encryption task suggest it is the marker an encrypted file begins with. The format writer probably lives in the crypt provider, and whether it really puts exactly these bytes first on disk still has to be checked. That check is the missing piece: with it, the task can recognise its own output before doing anything to it.

I want this as an opt-in. The dialog builds the task with `new EncryptTask(sources(), password)`, and that must keep doing exactly what it does now. So I add a `skipEncrypted` field that defaults to false. The existing three-argument constructor delegates to a new four-argument one with `false`, and the four-argument one does what the old constructor body did and also stores the flag. The two-argument constructor already goes through the three-argument one, so it inherits the default without change.

The check itself is a small private method. It opens the source, reads up to `HEADER.length` bytes in a loop, and compares them byte by byte with `HEADER`. The loop matters because `read` may return fewer bytes than asked for. If the stream ends before the buffer is full, the file is too short to carry the header and the method answers false. The stream is closed in a `finally` through `closeQuietly`, as `encryptInto` already does. I compare with a plain loop rather than pulling in another import, which keeps the method in the style of the rest of the class.

In `transferFile`, the check goes after `beginFile`, so progress reporting still counts the file, and before `dispatchEntry`. A skipped file returns early. That means no ".part" file is created, no rename happens, and, most importantly, the source is not deleted. Deleting it would destroy the only copy of already-encrypted data. When the flag is off, the short-circuit means the file is never opened an extra time, so the default path reads the source exactly once as before.

Some cases stay as they are. Folders still go through the inherited traversal and are still wrapped and renamed in `transferDirectory`. The option is about file contents, and I leave folder handling untouched. A folder holding only skipped files is therefore still renamed. Cancellation also behaves as before for files that are processed. An empty file, or one shorter than eight bytes, is encrypted as it would be today. A read error while checking the header propagates as an `IOException` from `transferFile`, just as an error from opening the source in `encryptInto` does now.

Two examples. Take a file whose first eight bytes equal `HEADER`, with the task built with `skipEncrypted` true. Today it is encrypted again and the original is deleted. With the change it is left byte for byte as it was and not deleted. Take a plain text file "notes.txt" starting with ordinary text. Under both the old and the new lines it is streamed into "notes.txt.part", renamed to "notes.txt" in the encrypted view, and the source is deleted, whatever the flag says. With the flag false, the first file is also handled exactly as today.

A test should pin down four things. First, with the flag on, a file starting with `HEADER` survives unchanged and no ".part" child appears. Second, with the flag on, a plain file and a three-byte file are still encrypted and their sources removed. Third, with the flag off, a header-prefixed file is processed as before. Fourth, the two- and three-argument constructors behave identically to how they did.

@@ -4,7 +4,8 @@
  * source unless the task was cancelled. If it was cancelled, the new file is deleted instead.
  * Folders go through the inherited traversal first; the folder itself is then wrapped the same way
  * and renamed to its own name. Cancellation is checked only after a file's copy and rename have
- * finished.
+ * finished. When the task is built to skip encrypted files, a source that already starts with the
+ * HEADER bytes is left as it is: it is neither encrypted again nor deleted.
  */
 package com.brabevo.vfs.task;
 
@@ -23,6 +24,7 @@
 public class EncryptTask extends TransferTask {
 	private char[] password;
 	private SecureRandom random;
+	private boolean skipEncrypted;
 	private static final byte[] HEADER = { 0x53, 0x34, 0x30, 0x45, 0x46, 0x46, 0x31, 00 }; // S40EFF1
 
 	public EncryptTask(URI[] sources, char[] password) {
@@ -30,9 +32,15 @@
 	}
 
 	public EncryptTask(URI[] sources, char[] password, boolean preserve) {
+		this(sources, password, preserve, false);
+	}
+
+	public EncryptTask(URI[] sources, char[] password, boolean preserve,
+			boolean skipEncrypted) {
 		super(sources, preserve);
 		this.password = password;
 		this.random = new SecureRandom();
+		this.skipEncrypted = skipEncrypted;
 	}
 
 	private FileObject writeToPart(InputStream in, FileObject child,
@@ -74,6 +82,30 @@
 		}
 	}
 
+	private boolean hasEncryptedHeader(FileObject child) throws IOException {
+		byte[] buf = new byte[HEADER.length];
+		int off = 0;
+		InputStream in = child.openInputStream();
+		try {
+			while (off < buf.length) {
+				int n = in.read(buf, off, buf.length - off);
+				if (n < 0) {
+					// Too short to carry the header
+					return false;
+				}
+				off += n;
+			}
+		} finally {
+			closeQuietly(in);
+		}
+		for (int i = 0; i < HEADER.length; i++) {
+			if (buf[i] != HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void dispatchEntry(FileObject child) throws IOException {
 		FileObject folder = FileSystemRegistry.getFileSystem().resolve(UriHelper.parentUri(child.getUri()));
 		FileObject encryptedFolder = new EncryptedFileObject(folder, password, true);
@@ -90,6 +122,10 @@
 	@Override
 	protected void transferFile(FileObject child) throws IOException {
 		beginFile(child);
+		// Files that already carry the encrypted header are left alone when asked to.
+		if (skipEncrypted && hasEncryptedHeader(child)) {
+			return;
+		}
 		dispatchEntry(child);
 
 		if (!isCancelled()) {
